The category list footer can only show that more podcasts are loading or that the list has reached its end. When loading a page fails, the footer has to go blank or show the end text, so a user cannot tell a failed load from a complete list. Let the code that builds the footer optionally supply a failure message for it to display. Loading should still take priority, so a retry shows the indicator, but a failure must win over the end text. Existing uses that supply no message, or a blank one, must look exactly as they do today.

The footer chooses its content from two booleans, showLoading and showEmpty. Loading is tested first, then empty, and if neither is set the last branch opens and closes a group with no content in it. That gives three visible outcomes: an indicator with a text, the end text, or nothing at all.

A list that loads in pages has a fourth situation, which is a page that did not arrive. The constructor takes no value that could describe it. The owner of the list has to pick the least wrong of the existing states: setting both flags to false makes the footer vanish, and setting showEmpty claims that the list is complete. Leaving showLoading set would be worse still, because the indicator would then promise something that is no longer happening.

I want the footer to take the message as an optional constructor property, failureText, of type String? with null as its default. It goes last, after activity, so a Kotlin call that passes the three present arguments, by position or by name, still compiles and means the same thing. A call from Java would not see the default, but this is an internal Kotlin class, so that is probably irrelevant here.

A third boolean would look more like its neighbours, but it would need a fixed string to go with it. The two fixed strings I know of are loadingText and emptyText, and neither describes a failure. Inventing a resource name here would tie the footer to something that may not exist. Taking the text itself also lets the caller distinguish, for example, a missing connection from a server error, without the footer having to know about either.

The order of the tests matters more than the drawing. Loading has to stay first: when the user retries, the caller may still hold the old message while showLoading is already true, and the indicator is the truthful answer then. The failure test comes next, ahead of empty, because a footer that has both a failure message and showEmpty set should not tell the user that there is nothing more to load. The empty test and the content-free branch keep their places after it.

I treat a blank message as no message. With a plain null check, an empty string would select the new branch and draw a padded box with nothing readable in it, and it would also hide the end text when showEmpty is set. Testing with isNullOrBlank avoids both problems. Because the value is copied into the local val failure first, the compiler can also treat it as non-null inside the branch, so no assertion is needed when it is passed to TextKt.c.

Take showLoading = false, showEmpty = false and a load that has just failed. Under the present lines the last branch runs, so X(-1422954459) is followed directly by R() and the footer is empty. With failureText = "Could not load more", the new branch runs instead: it opens its own group, emits one box node holding that text, and closes the node and then the group. If failureText is left out, the footer is still empty, as it is now.

Now take showLoading = false and showEmpty = true. Today this can only produce the end text. With the same failure message supplied, the footer shows "Could not load more" and the end text does not appear. With failureText = "   ", the test fails, control reaches the empty branch, and the end text is drawn as before. With showLoading = true, none of these values matters, because the later branches are never reached.

The simplest alternative is to widen the empty condition and merely swap the string. I prefer a separate branch because the two states should not be laid out alike. The empty branch uses a padding argument of 12 and places a 25 spacer after its box, which suits the end of a list. A failure typically alternates with the loading row during a retry, so I give it the padding argument 16 that the loading branch uses, and no trailing spacer. That should keep the list from shifting much when one replaces the other.

The cost is that the node emission sequence is written out once more. I could pull it into a private helper shared with the empty branch, but that would mean restructuring code that works in order to add a state, so I would rather leave it for a separate cleanup. What I must get right in the new branch is the balance: I() is matched by v(), and X is matched by R(). The group also needs its own key, distinct from -1423442244 and -1422954459, so that switching between states is seen as a change of group.

Several comments become false if they are left alone. The file header says that the footer is built from two flags and that nothing is emitted when neither is set. The class documentation lists only the two visible states, and the note in the last branch speaks only of the flags. All of these need to mention the failure text. The comment above the loading test should say that loading also wins over a failure. One thing remains for the caller: it has to pass the message and build a new footer when the message changes, and if it remembers the footer instance, the message probably needs to be among the keys.

A test should pin down the choice of state rather than pixel positions. The useful cases are a failure message alone, a failure message together with showEmpty, a failure message together with showLoading, and a blank message with showEmpty both on and off. One more case should construct the footer with only the three existing arguments and check that all its outcomes are unchanged. Moving one footer from loading to failure and back to loading would also exercise the new group, since an unbalanced node or group would most likely surface there.

@@ -1,9 +1,11 @@
 /*
- * Builds the footer item of the category lazy list from two flags: showLoading wins over
- * showEmpty, and with neither set no content is emitted. The loading branch emits one layout node
- * holding a progress indicator, a spacer and the loadingText string. The empty branch emits a box
- * node holding the emptyText string, then a spacer outside it. Strings are read from the activity
- * on each pass, and both texts use DimenIds.footerTextColor.
+ * Builds the footer item of the category lazy list from two flags and an optional failure text:
+ * showLoading wins over failureText, which wins over showEmpty, and with none of them set no
+ * content is emitted. The loading branch emits one layout node holding a progress indicator, a
+ * spacer and the loadingText string. The failure branch emits a box node holding failureText. The
+ * empty branch emits a box node holding the emptyText string, then a spacer outside it. The
+ * loadingText and emptyText strings are read from the activity on each pass, failureText comes
+ * from the caller, and all three texts use DimenIds.footerTextColor.
  */
 package co.pririno.podcast
 
@@ -33,16 +35,19 @@
 
 /**
  * Lazy list item content for the category list footer: a progress indicator
- * with a text while loading, a single text when [showEmpty] is set, otherwise nothing.
+ * with a text while loading, the failure text when [failureText] is given, the end text when
+ * [showEmpty] is set, otherwise nothing.
  *
- * @property showLoading shows the loading indicator and text.
- * @property showEmpty shows the end text.
- * @property activity used to read the footer strings.
+ * @property showLoading shows the loading indicator and text, even if a failure text is given.
+ * @property showEmpty shows the end text, unless a failure text is given.
+ * @property activity used to read the loading and end strings.
+ * @property failureText message for a failed load; null or blank means there is no failure.
  */
 internal class PodcastCategoryFooter(
     private val showLoading: Boolean,
     private val showEmpty: Boolean,
     private val activity: PodcastCategoryActivity,
+    private val failureText: String? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // Mask 81 keeps bits 0, 4 and 6, so the test needs bit 4 set and bits 0 and 6 clear:
@@ -53,8 +58,10 @@
         } else {
             val loading = this.showLoading
             val empty = this.showEmpty
-            // Tested first, so showLoading and showEmpty both true still shows the indicator and
-            // never the end text.
+            val failure = this.failureText
+            // Tested first, so showLoading together with showEmpty or a failure text still shows
+            // the indicator and never the end text or the failure. A retry can therefore set
+            // showLoading without clearing the old failure text.
             if (loading) {
                 // Each branch passes its own constant to $composer.X and ends with $composer.R();
                 // keep that pair balanced when changing a branch.
@@ -109,6 +116,44 @@
                 // Closes the node opened by $composer.I() before the group ends.
                 `$composer`.v()
                 `$composer`.R()
+            } else if (!failure.isNullOrBlank()) {
+                // Tested before empty, so a failed load is never presented as the end of the list.
+                // A blank text counts as no failure and leaves the choice to the branches below.
+                `$composer`.X(-1423931207)
+                val modifier = Modifier.Companion
+                // Same padding as the loading branch, since the two replace each other on a retry.
+                val paddedModifier = PaddingKt.k(SizeKt.h(modifier, 0.0f, 1, null), 0.0f, i_2.j(16), 1, null)
+                val alignment = Alignment.Companion.e()
+                val mesurePolicy = BoxKt.g(alignment, false)
+                val compositeKeyHash = ComposablesKt.a(`$composer`, 0)
+                val compositionContext = `$composer`.r()
+                val resolvedModifier = ComposedModifierKt.f(`$composer`, paddedModifier)
+                val nodeCompanion = ComposeUiNode.Q
+                val factory = nodeCompanion.a()
+                // Emit the layout node and apply its measure policy, locals and modifier.
+                if (`$composer`.k() == null) {
+                    ComposablesKt.c()
+                }
+                `$composer`.I()
+                if (`$composer`.g()) {
+                    `$composer`.M(factory)
+                } else {
+                    `$composer`.s()
+                }
+                val uiNode = Updater.a(`$composer`)
+                Updater.c(uiNode, mesurePolicy, nodeCompanion.e())
+                Updater.c(uiNode, compositionContext, nodeCompanion.g())
+                val setCompositeKeyHash = nodeCompanion.b()
+                if (uiNode.g() || uiNode.D() != compositeKeyHash) {
+                    uiNode.t(compositeKeyHash)
+                    uiNode.n(compositeKeyHash, setCompositeKeyHash)
+                }
+                Updater.c(uiNode, resolvedModifier, nodeCompanion.f())
+                val color = a_2.a(DimenIds.footerTextColor, `$composer`, 0)
+                TextKt.c(failure, null, color, x_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 131058)
+                // No spacer follows the box here; that one belongs to the end of the list.
+                `$composer`.v()
+                `$composer`.R()
             } else if (empty) {
                 `$composer`.X(-1423442244)
                 val modifier = Modifier.Companion
@@ -149,8 +194,8 @@
                 SpacerKt.a(SizeKt.i(modifier, i_2.j(25)), `$composer`, 6)
                 `$composer`.R()
             } else {
-                // With neither flag set the key group is still opened and closed, just with no
-                // content.
+                // With neither flag set and no failure text the key group is still opened and
+                // closed, just with no content.
                 `$composer`.X(-1422954459)
                 `$composer`.R()
             }
